The range selector only shows labels: whole city, 1 km, 3 km and 5 km. It gives callers no way to learn what distance a row stands for, or which row is chosen. Any screen using it has to keep its own copy of the position-to-distance mapping, and that copy can drift from the labels. The selector should report the radius in meters for any row and for the highlighted row, plus the highlighted position itself. The whole-city row needs a clear "no limit" value, and a position outside the list needs a clear "no row" answer.

The adapter draws four fixed rows. getCount returns a literal 4. getView fills each row's text from a switch on position with four string literals. refresh(int index) stores the chosen row in the private field index and calls notifyDataSetChanged. getItem returns only the position. The selection is written but never read from outside, and nothing ties a row to the distance its label describes. "附近3km" means 3000 meters, but only a reader of the string knows that.

The chooser view builds this adapter and calls refresh(position) and refresh(indextop). When it later filters results, it probably maps those positions to distances on its own. That second copy of the table can fall out of step with the labels here. The adapter is the one place that defines what each row means, so it should answer the question.

I want one table that holds both the label and the radius of each row, so the two cannot disagree. I will put the labels in a private static final String array, LABELS, in display order. Next to it goes an int array, RADIUS_METERS, with the radius of each row at the same position: 0, 1000, 3000 and 5000. The whole-city row has no real radius, so I give it a named public sentinel, RADIUS_WHOLE_CITY, equal to 0. Callers can then test for "no distance limit" without a bare zero. getCount returns LABELS.length instead of the literal 4, and getView sets the text with LABELS[position] instead of the switch. The switch's default case, which would have left a recycled row's old text in place but could not be reached while getCount returned 4, goes away.

I considered making getItem return the radius or the label, since getItem is the usual adapter hook for "what does this row hold". But getItem returns the position today, and code elsewhere may rely on that through the AdapterView. Changing its result is a change callers would notice and did not ask for. A separate getRadiusMeters(int position) is additive and safe. I also considered an enum of ranges. That is heavier than the file's style calls for, and two parallel arrays beside each other are easy to read here.

The new public methods are small. getSelectedIndex returns the field index, so a caller can read back what refresh stored. getRadiusMeters(position) returns RADIUS_METERS[position] when position is from 0 up to but not including the array length, and -1 otherwise. getSelectedRadiusMeters returns getRadiusMeters(index). The -1 answer matters because the field comment already allows an index outside 0 to 3, meaning no row is highlighted. An out-of-range lookup must not throw ArrayIndexOutOfBoundsException. It also must not collide with the whole-city value of 0.

Two examples. With the default index of 0, today the whole-city row is highlighted and a caller cannot ask anything. Under the new lines, getSelectedIndex gives 0 and getSelectedRadiusMeters gives RADIUS_WHOLE_CITY, which is 0. After refresh(2), the "附近3km" row is highlighted as before, getSelectedIndex gives 2 and getSelectedRadiusMeters gives 3000. After refresh(4), no row is highlighted, just as now, and getSelectedRadiusMeters gives -1. getRadiusMeters(-1) also gives -1.

Some things must not change. Each row's label text stays identical, character for character, because it now comes from the same literals in array form. The highlight logic in getView still compares index with position and sets the background, text color and indicator in both branches. getItem and getItemId still return the position, and refresh keeps its signature. So both refresh calls in the chooser view compile and behave as today.

Some comments need mending. The class comment should mention that rows can be turned into distances. The getCount comment says the count is fixed at 4 to match the switch cases, and that becomes false. It should say the count follows LABELS. The comment above the labels in getView talks about the default case and getCount returning 4, and should instead say the text comes from the same table. The index field comment stays true ("outside 0 to 3 highlights no row"), and I add that getSelectedIndex reads it back.

Since getCount now reads LABELS.length, getView's LABELS[position] can never go out of range for a position the list asks for. That is why I drop the bounds handling there and keep it only in getRadiusMeters, which callers reach with arbitrary input. If someone later adds a row, they must extend both arrays together. Putting the arrays next to each other with a comment saying they match by position is the guard against that.

A test should cover several cases. getCount returns 4. getRadiusMeters returns 0, 1000, 3000 and 5000 for positions 0 to 3, and -1 for -1 and 4. After refresh(3), getSelectedIndex is 3 and getSelectedRadiusMeters is 5000. With no refresh call, getSelectedRadiusMeters equals RADIUS_WHOLE_CITY. Rendering rows 0 to 3 should still show the same four labels as before.

@@ -16,9 +16,19 @@
 
 /**
  * A fixed four-row selector for range: whole city, 1 km, 3 km and 5 km. The field index marks the
- * chosen row, and refresh(index) moves the highlight and redraws the list.
+ * chosen row, and refresh(index) moves the highlight and redraws the list. getRadiusMeters and
+ * getSelectedRadiusMeters turn a row into the distance it stands for.
  */
 public class CityNearbyMyAdapter extends BaseAdapter {
+	/** Radius reported for the whole-city row, meaning no distance limit. */
+	public static final int RADIUS_WHOLE_CITY = 0;
+
+	/** Row labels in display order. */
+	private static final String[] LABELS = { "全城", "附近1km", "附近3km", "附近5km" };
+
+	/** Radius in meters for each row, matching LABELS by position. Extend both together. */
+	private static final int[] RADIUS_METERS = { RADIUS_WHOLE_CITY, 1000, 3000, 5000 };
+
 	private final LayoutInflater mInflater;
 	private Context context;
 
@@ -29,9 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 4 to match the four labeled cases in getView. getItem returns only
-		// the position.
-		return 4;
+		// The count follows LABELS, which holds one entry per row. getItem returns only the
+		// position.
+		return LABELS.length;
 	}
 
 	@Override
@@ -41,7 +51,7 @@
 	
 	/**
 	 * Defaults to 0, so the whole-city row is highlighted until refresh is called. A value outside
-	 * 0 to 3 highlights no row.
+	 * 0 to 3 highlights no row. getSelectedIndex reads it back.
 	 */
 	private int index;
 	private ArrayList<TradeBean> arrList;
@@ -49,6 +59,31 @@
 	public void refresh(int index){
 		this.index=index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that is highlighted now.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the radius in meters that the row at position stands for, RADIUS_WHOLE_CITY for the
+	 * whole-city row, or -1 when position is outside 0 to 3.
+	 */
+	public int getRadiusMeters(int position) {
+		if (position < 0 || position >= RADIUS_METERS.length) {
+			return -1;
+		}
+		return RADIUS_METERS[position];
+	}
+
+	/**
+	 * Returns the radius in meters of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedRadiusMeters() {
+		return getRadiusMeters(index);
 	}
 	
 
@@ -72,25 +107,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Labels depend only on position. The default case leaves the text unchanged, and it
-		// cannot be reached while getCount returns 4.
-		switch (position) {
-		case 0:
-			viewHolder.tv_name.setText("全城");
-			break;
-		case 1:
-			viewHolder.tv_name.setText("附近1km");
-			break;
-		case 2:
-			viewHolder.tv_name.setText("附近3km");
-			break;
-		case 3:
-			viewHolder.tv_name.setText("附近5km");
-			break;
-
-		default:
-			break;
-		}
+		// Labels depend only on position and come from LABELS, the same table getCount follows,
+		// so every position the list asks for has a label.
+		viewHolder.tv_name.setText(LABELS[position]);
 		
 		// Each branch sets the background, text color and indicator visibility, so a recycled row
 		// drops the selection look it had before.
